The insurance table keeps growing as pages load, and the only way back to the first product is to swipe all the way up. Tapping the frozen left column header should return the table to its first row, with both columns still on the same product.

The view setup registers this activity as the click listener for the compare label, the tab label, the back button and the search bar. The frozen header held in firstTitleText is not among them, so a tap on it probably does nothing. The click switch ends with the compare branch and has no case for the header. Somebody who has scrolled far down therefore has to swipe back over every row already loaded.

I use the header itself as the control because it stays in place whatever the scroll position, and tapping a fixed title to go to the top is a familiar gesture. A separate button would need layout work for the same result. The tap goes through the existing switch, as the other views do. The jump is immediate: an animated scroll over many rows would be slow, and would leave two separate lists to keep aligned while they move.

The table is two ListViews, so both have to be positioned explicitly; I don't want to depend on scroll syncing to bring the second one along. A list may also still be flinging when the header is tapped, and a running fling could carry it away from the top again. Calling smoothScrollBy with a distance of zero ends a fling, and I do that on both lists first, because stopping may fire scroll callbacks that copy an offset between them. The selections come last, so they win. If no product has arrived yet and the lists have no adapter, setSelection has nothing to move and returns quietly.

Take both lists at position 65 with the first row 12 pixels above the edge: today a tap on the header leaves them there, and afterwards both show position 0 at offset 0. At position 0 already, the tap changes nothing a user would see. The horizontal column position is deliberately left alone, so someone comparing one column keeps it in view. A test should pin down that both lists report first visible position 0 after a tap, including one made during a fling, and that the loaded rows are still there.

@@ -587,6 +587,7 @@
 
         tabText.setText("\u4fdd\u9669");
 
+        firstTitleText.setOnClickListener(this);
         compareText.setOnClickListener(this);
         tabText.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -744,6 +745,23 @@
                 intent.setClass(this, InsuranceCompareListActivity.class);
                 startActivity(intent);
                 break;
-        }
+            case R.id.tv_insurance_data_left_title:
+                scrollToFirstRow();
+                break;
+        }
+    }
+
+    /**
+     * Returns both lists to the first product; the horizontal position of the right-hand columns
+     * is kept. A zero-distance smoothScrollBy ends a running fling, and both flings are ended
+     * before either list is positioned because ending one can trigger the scroll listeners, which
+     * copy offsets between the lists.
+     */
+    private void scrollToFirstRow() {
+        titleListView.smoothScrollBy(0, 0);
+        contentListView.smoothScrollBy(0, 0);
+
+        titleListView.setSelection(0);
+        contentListView.setSelection(0);
     }
 }
